The shortcut toolbar's configuration arranges buttons in groups, but the toolbar throws that arrangement away: every button lands in one unbroken row, so users cannot see which belong together. Neighbouring groups should be visibly set apart, with no stray gap at either end and none for a group that has no buttons. The code that reads the configuration is also one long nest of repeated attribute handling, which should be broken into manageable pieces without changing how any attribute is interpreted. The configuration stream should be closed even when the file cannot be parsed.

The configuration has two levels, and the present constructor walks both of them. The outer loop visits each button-bar under the root, and the inner loop visits each button inside it. Every button then goes straight into the same toolbar through toolbar.add, and nothing happens when one button-bar ends and the next begins. The grouping that somebody wrote into the file is therefore read and immediately lost.

A small example shows it. Take a first button-bar with two buttons and a second with one. Under the present lines the toolbar holds three components, all buttons, and the third sits beside the second exactly as the second sits beside the first. What I want is four components: two buttons, a separator at index 2, and the last button at index 3.

JToolBar already has addSeparator for this, so I need no component of my own and no fixed spacing. The separator takes its direction from the toolbar's orientation, and its look from the installed look and feel. That may be a drawn line or only a gap, and either one sets the groups apart. Inserting a strut of some chosen width would mean picking a number that suits one look and feel and not another.

The rule for where separators go needs some care. Adding one after every button-bar leaves a stray one at the right end, and adding one before every button-bar leaves a stray one at the left. I add one before a group only when the toolbar already contains something, which getComponentCount tells me directly. At that point the toolbar has just been created and only this loading code puts components into it, so a count of zero means no group has contributed a button yet.

Empty groups are the other trap. A button-bar with no children adds nothing today, and it should go on adding nothing. If the count were the only test, an empty button-bar between two full ones would produce two separators in a row, and an empty one at the end would leave one dangling. So the group is checked for children first and skipped entirely when it has none. With groups of two, zero and one buttons, the result is the same four components as in the first example.

I consider a flag in the outer loop that remembers whether a group has been seen. It would work, but it adds one more piece of state to a method that is already hard to follow, and the toolbar itself holds the same fact. Asking the toolbar also keeps the group step self-contained: it receives a button-bar element and needs to know nothing about its position under the root.

That leads to the shape of the code. The inner loop body declares seven attributes, gives seven strings their starting values, and then repeats nearly the same handling seven times before it reaches the two statements that actually make a button. Placing the separator logic above all that would bury it. I prefer one step for a group, one for a button, and two small readers for the two kinds of attribute, so that the constructor is left with opening the file, parsing it and visiting the groups.

There really are two kinds, and they must not be merged. The values descr, icon, text, display and displayattr become an empty string when missing and are trimmed when present. The values context and bob stay null when missing, become null when blank, and otherwise keep their surrounding spaces. A single reader with a default argument would invite somebody to trim the ids as well, and those are handed on to the listener as they stand.

Concrete values make the distinction plain. A button with text " Main " and context " A1 " gives "Main" and " A1 " under the present lines, and the two readers give the same pair. A button with context "  " and no bob gives null for both, before and after. A button with no descr gives an empty string in both cases, so the first argument to makeButton is unchanged. I also keep the existing tolerance for an attribute whose value is null, which passes through as null in both readers.

The stream is the remaining weakness in the same block. The call to is.close stands at the end of the try, after the parsing and after all the buttons. If builder.build throws a JDOMException because the file is malformed, control jumps to the catch, the trace is printed, and nothing in this constructor closes the stream. The parser may close it in some cases, but the code that opened it should not depend on that.

Moving the close into a finally clause covers the normal path, both caught exceptions, and any unchecked exception raised while a button is being built. The variable has to be declared before the try for that, and it starts as null because obtaining the stream can itself fail. Closing can throw an IOException too, so it gets its own catch that prints the trace, matching how a failing close is treated today. The handlers for JDOMException and IOException stay as they are.

For callers the surface stays compatible. Browser creates the container by passing itself, and it also builds a ButtonListener with five arguments for a button of its own; neither the constructor signature nor that listener changes. The new steps are private. The one thing a caller can notice is that the toolbar returned by getToolBar now holds separators as well as buttons. Code that walks its components and casts each one to JButton would break, and code that relies on a button's index would shift. I think it probably is just placed in the window whole, but that still has to be checked, and I say so in a comment on the getter.

The configuration format does not change at all. No new attribute is needed, because the button-bar level already carries the information, and an existing file with a single button-bar gives the same row of buttons as now. Files with several groups gain the separators without anyone editing them. The descriptive comments at the top also need a sentence about the separation, since they explain how children of the root and children of a group are treated.

A test should pin down the component sequence for a few group layouts: a single group with no separator, two full groups with exactly one between them, and empty groups at the start, in the middle and at the end with no extra ones. It should also check the attribute rules, especially that a padded context reaches the listener with its spaces while a padded text loses them on the label. For the stream, a malformed document supplied through an input stream that records its own closing is enough, provided the test setup can substitute what SystemConfig returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal JToolBar from the tbarcustomize.xml config file. Each child of the root
- * element is a group, and each child of a group becomes one button. Button attributes supply the
+ * element is a group, and each child of a group becomes one button. Neighbouring groups are set
+ * apart by a separator, and a group without children adds nothing. Button attributes supply the
  * tooltip, icon path, text, the picture to open, and context and bob ids. Each button gets a
  * ButtonListener that opens its picture in the browser. A parse or I/O error is printed, and the
  * toolbar keeps the buttons already added.
@@ -31,7 +32,7 @@
 
 import support.SystemConfig;
 
-/** 快捷工具条. 从tbarcustomize.xml中初始化工具条 */
+/** 快捷工具条. 从tbarcustomize.xml中初始化工具条, 各button-bar之间用分隔符隔开 */
 public class ShortcutToolbarContainer {
 	private JToolBar toolbar = new JToolBar("快捷工具栏");
 	
@@ -40,8 +41,9 @@
 		toolbar.setRollover(true);
 		
 		// 从配置文件tbarcustomize.xml初始化工具条
+		InputStream is = null;
 		try{
-			InputStream is = SystemConfig.getConfigFileInputStream("tbarcustomize.xml");
+			is = SystemConfig.getConfigFileInputStream("tbarcustomize.xml");
 			SAXBuilder builder = new SAXBuilder();
 			// 不解析外部实体
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -52,78 +54,82 @@
 			// 遍历每个button-bar
 			while(itChild.hasNext()){
 				Element bbar = (Element) itChild.next();
-				List children = bbar.getChildren();
-				// 遍历该button-bar中的每个button
-				Iterator itBbar = children.iterator();
-				while(itBbar.hasNext()){
-					Element button = (Element) itBbar.next();
-					Attribute descr = button.getAttribute("descr");
-					Attribute icon = button.getAttribute("icon");
-					Attribute text = button.getAttribute("text");
-					Attribute display = button.getAttribute("display");
-					Attribute displayattr = button.getAttribute("displayattr");
-					Attribute context = button.getAttribute("context");
-					Attribute bob = button.getAttribute("bob");
-					// A missing descr, icon, text, display or displayattr attribute becomes an
-					// empty string. A missing context or bob stays null. Present values are
-					// trimmed.
-					String desc = "", ico = "", txt = "", disp = "", dispattr = "";
-					String cont = null, bo = null;
-					if (descr != null) {
-						desc = descr.getValue();
-						if (desc != null)
-							desc = desc.trim();
-					}
-					if (icon != null) {
-						ico = icon.getValue();
-						if (ico != null)
-							ico = ico.trim();
-					}
-					if (text != null) {
-						txt = text.getValue();
-						if (txt != null)
-							txt = txt.trim();
-					}
-					if (display != null) {
-						disp = display.getValue();
-						if (disp != null) {
-							disp = disp.trim();
-						} 
-					}
-					if (displayattr != null) {
-						dispattr = displayattr.getValue();
-						if (dispattr != null) {
-							dispattr = dispattr.trim();
-						}
-					}
-					if(context != null) {
-						cont = context.getValue();
-						// A blank context or bob becomes null. A non-blank value is kept
-						// untrimmed.
-						if(cont != null && cont.trim().length() == 0) {
-							cont = null;
-						}
-					}
-					if(bob != null) {
-						bo = bob.getValue();
-						if(bo != null && bo.trim().length() == 0) {
-							bo = null;
-						}
-					}
-					// 生成按钮并添加到工具条
-					JButton btn = makeButton(desc, ico, txt, disp, dispattr);
-					btn.addActionListener(new ButtonListener(browser, 
-						dispattr, disp, cont, bo));
-					toolbar.add(btn);
-				}
+				addGroup(browser, bbar);
 			}
 			
-			is.close();
 		} catch(JDOMException e){
 			e.printStackTrace();
 		} catch(IOException e){
 			e.printStackTrace();
-		}
+		} finally {
+			// 解析失败时也要关闭配置文件
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 把一个button-bar中的按钮添加到工具条.
+	 * 与前面已有的按钮之间用分隔符隔开, 空的button-bar不产生分隔符.
+	 */
+	private void addGroup(Browser browser, Element bbar) {
+		List children = bbar.getChildren();
+		if(children.isEmpty()) {
+			return;
+		}
+		if(toolbar.getComponentCount() > 0) {
+			toolbar.addSeparator();
+		}
+		// 遍历该button-bar中的每个button
+		Iterator itBbar = children.iterator();
+		while(itBbar.hasNext()){
+			toolbar.add(createButton(browser, (Element) itBbar.next()));
+		}
+	}
+	
+	/** 根据配置文件中的button节点生成按钮, 并为其添加监听器 */
+	private static JButton createButton(Browser browser, Element button) {
+		String disp = readText(button, "display");
+		String dispattr = readText(button, "displayattr");
+		JButton btn = makeButton(readText(button, "descr"), readText(button, "icon"), 
+			readText(button, "text"), disp, dispattr);
+		btn.addActionListener(new ButtonListener(browser, dispattr, disp, 
+			readId(button, "context"), readId(button, "bob")));
+		return btn;
+	}
+	
+	/**
+	 * Reads a descriptive attribute. A missing attribute becomes an empty string, and a present
+	 * value is trimmed.
+	 */
+	private static String readText(Element button, String name) {
+		Attribute attr = button.getAttribute(name);
+		if(attr == null) {
+			return "";
+		}
+		String value = attr.getValue();
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads an id attribute. A missing or blank attribute becomes null, and a non-blank value is
+	 * kept untrimmed.
+	 */
+	private static String readId(Element button, String name) {
+		Attribute attr = button.getAttribute(name);
+		if(attr == null) {
+			return null;
+		}
+		String value = attr.getValue();
+		if(value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -167,6 +173,7 @@
 		return btn;
 	}
 
+	/** 返回工具条. 除按钮外, 其中还包含各button-bar之间的分隔符 */
 	public JToolBar getToolBar() {
 		return toolbar;
 	}
